Call log cards draw their three lines of text starting a third of the way across the card, but nothing keeps those lines within the card. A long contact name, a formatted number with its type label, or a long date in some locales runs past the right edge and is cut off mid-character, with no sign that anything is missing. Every line should stay inside the card. When text is too long, it should be visibly shortened. The detail line should keep as much of the number as possible, and the date should switch to a more compact form before being shortened.

Right now renderBitmap draws the title, the detail line and the date at x equal to width / 3, and it never measures the text. The only limit is the bitmap itself. Anything wider than the remaining two thirds of the card is cut off by the bitmap bounds, partway through a glyph. The reader cannot tell that the name or number continues. This is the card's own job: its whole purpose is to present those three strings legibly in a fixed-size texture.

Here is an example with assumed measurements. Say the card is 384 pixels wide. The text then starts at 128 and has 256 pixels of room. Suppose a cached business name is 300 pixels wide in the name paint. Today it is drawn from 128 to 428, so the last 44 pixels fall off the bitmap. The detail line has the same problem. A formatted number plus " (Work)" or a longer label can easily exceed 256 pixels in the number paint, and the label is usually what survives only in part. The long date format is locale dependent. In some locales it spells out weekday and month names and is wide.

I want one shared helper that takes a string and a paint. If the string fits the available width, the helper returns it unchanged. Otherwise it returns the longest prefix that fits together with a trailing ellipsis character. Paint.measureText decides whether the string fits. Paint.breakText, measuring forwards with the width minus the ellipsis width, gives the prefix length. I also step back over trailing whitespace so the result never reads "Dr. …". If not even the ellipsis fits, the helper returns an empty string rather than drawing a glyph that spills over the edge.

I considered shrinking the font for long text instead. The paints and font metrics belong to the owning ContactCard. Line spacing in renderBitmap is computed from getNameMetrics and getNumberMetrics. Changing the text size on a shared paint would probably affect other cards drawn with it, and it would make the metrics used for spacing wrong. Truncating keeps the paints untouched and the layout exactly as it is. TextUtils.ellipsize is another option, but it needs a TextPaint. The paint handed back by ContactCard is probably a plain Paint, and breakText and measureText on Paint do everything needed here.

The three lines deserve slightly different treatment, because they carry different information. The title is a name or a raw number, so plain end truncation is right for it, and renderBitmap passes the title through the helper with the name paint. getTitleText itself stays as it is. Its precedence and its rule that trimming is only for the blank check are unaffected.

For the detail line, the number matters more than the bracketed label. getDetailText therefore takes the paint. It still builds the number with the label exactly as before. If that combined string does not fit, it drops the label and fits the formatted number alone. A number that fits only without its label then appears whole rather than with half a label. A number that is too long even by itself is truncated with the ellipsis. The "-1" and "-2" cases still yield an empty string, which trivially fits. If the label lookup throws, phoneMetaData stays null as before and only the number is considered.

For the date line, cutting the text should be the last resort, because a truncated date is ambiguous. getDateText also takes the paint. It tries the long format first, as now. If that is too wide it tries DateFormat.getMediumDateFormat, and then DateFormat.getDateFormat. Whatever it ends with goes through the same helper. All of these come from android.text.format.DateFormat, which the class already uses. On a card where the long date fits, the output is identical to today's.

The available area becomes two fields set in the constructor. textLeft is width / 3 with the same integer division as the current calls, so the x position of every line is unchanged. textWidth is width minus textLeft. I keep no extra right margin, so the fit test uses exactly the space the current layout already gives the text. Computing these once avoids repeating the division three times in renderBitmap and gives the helper a single source for the limit. The constructor signature does not change, so ContactCard's call with context.getContext(), pow2width, pow2height, textBaseline and this keeps compiling and produces the same texture whenever the text fits.

The class comment at the top says three lines are drawn at a third of the width. It needs a sentence saying that each line is now fitted to the remaining width, so the description stays true. The only new import is android.graphics.Paint, needed for the helper and method parameters. It sits beside the Bitmap and Canvas imports. I also add a constant for the ellipsis character, so the helper measures and appends the same string.

Here are two worked examples under the assumed sizes, with a 256-pixel text width. First, a title 300 pixels wide with a 12-pixel ellipsis. Today it is drawn to x = 428 and clipped. With the change, breakText is asked for a prefix within 244 pixels, and the title becomes that prefix plus "…", at most 256 pixels, ending at or before 384. Second, a detail string "+1 555 0100 (Work)" measuring 270 pixels whose number alone measures 190. Today " (Wo" is partly visible and "rk)" is lost. With the change the line reads "+1 555 0100" in full.

There are edge cases. An empty string measures 0 and is returned as is. Text that fits exactly, measuring equal to textWidth, is kept because the test is "less than or equal". When breakText returns 0 or only whitespace remains, the result is the ellipsis alone. A card so narrow that textWidth does not exceed the ellipsis width gets empty lines rather than overflowing ones. The vertical spacing code and the background colour are not touched.

A test should pin down several things: text that fits comes back identical; overlong text ends with the ellipsis and measures no more than textWidth; no whitespace appears just before the ellipsis; the detail line drops the label before cutting the number; unknown and private numbers still give an empty detail line; and a long date that does not fit falls back to the medium format before any truncation. One more check belongs with those: on a card wide enough for all three strings, the rendered text matches what getTitleText, the unchanged detail string and the long date produced before.

@@ -1,14 +1,17 @@
 /*
  * Draws one call log card into a bitmap. Three text lines (title, number with type label, long
- * date) are drawn at a third of the width on a half-transparent grey background. The paints and
- * font metrics come from the owning ContactCard. buildBitmap renders a new bitmap every time
- * before handing it to the superclass.
+ * date) are drawn at a third of the width on a half-transparent grey background. Each line is
+ * fitted to the remaining two thirds of the width: overlong text is cut and ends in an ellipsis,
+ * the detail line drops its type label before cutting the number, and the date falls back to
+ * shorter formats before being cut. The paints and font metrics come from the owning
+ * ContactCard. buildBitmap renders a new bitmap every time before handing it to the superclass.
  */
 package com.welvono.t3lcontact.calllog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 
 import com.welvono.t3lengine.controller.contacts.MiniCallLog;
@@ -21,9 +24,14 @@
 
 public class CallLogTexture extends BitmapTexture {
 
+    // Appended to text that was cut short to fit the card.
+    private static final String ELLIPSIS = "\u2026";
+
     private int width;
     private int height;
     private float baseY;
+    private int textLeft;
+    private float textWidth;
     private Context context;
     private ContactCard entry;
 
@@ -33,13 +41,13 @@
 		Canvas c = new Canvas(bmp);
 		// An alpha of 0x80 makes the background about half transparent.
 		c.drawColor(0x80303030);
-		c.drawText(getTitleText(), width / 3, fy, entry.getNamePaint());
+		c.drawText(fitText(getTitleText(), entry.getNamePaint()), textLeft, fy, entry.getNamePaint());
 		// Each line moves down by the previous line's bottom minus the next line's ascent, which
 		// is negative. A bottom of 6 and an ascent of -20 give 26 pixels.
 		fy += entry.getNameMetrics().bottom - entry.getNumberMetrics().ascent;
-		c.drawText(getDetailText(), width / 3, fy, entry.getNumberPaint());
+		c.drawText(getDetailText(entry.getNumberPaint()), textLeft, fy, entry.getNumberPaint());
 		fy += entry.getNumberMetrics().bottom - entry.getNumberMetrics().ascent;
-		c.drawText(getDateText(), width / 3, fy, entry.getNumberPaint());
+		c.drawText(getDateText(entry.getNumberPaint()), textLeft, fy, entry.getNumberPaint());
 		return bmp;
 	}
 
@@ -55,18 +63,28 @@
 		this.baseY = baseY;
 		this.context = context;
 		this.entry = entry;
+		// Text starts a third of the way in and may use the rest of the width.
+		this.textLeft = width / 3;
+		this.textWidth = width - textLeft;
     }
 
-    private String getDateText()
+    private String getDateText(Paint paint)
     {
         MiniCallLog info = entry.getInfo();
+        Date date = new Date(info.getDate());
 
-        // getDate is taken as milliseconds and formatted with the device's long date format.
-        return DateFormat.getLongDateFormat(context).format(new Date(info.getDate()));
+        // getDate is taken as milliseconds. The device's long date format is preferred; when it
+        // is too wide the medium and then the numeric format are tried before the text is cut.
+        String dateText = DateFormat.getLongDateFormat(context).format(date);
+        if(paint.measureText(dateText) > textWidth)
+            dateText = DateFormat.getMediumDateFormat(context).format(date);
+        if(paint.measureText(dateText) > textWidth)
+            dateText = DateFormat.getDateFormat(context).format(date);
+        return fitText(dateText, paint);
     }
 
     // "-1" marks an unknown number, "-2" a private one
-    private String getDetailText()
+    private String getDetailText(Paint paint)
     {
         String phoneMetaData = null;
         String detailText = null;
@@ -90,11 +108,31 @@
                 phoneMetaData = PhoneLabels.getPhoneLabel(context, info.getNumberType(), info.getCachedNumberLabel());
             }
             catch(Exception exception) { }
-            detailText = PhoneLabels.formatPhoneNumber(info.getNumber());
-            detailText += phoneMetaData != null ? " (" + phoneMetaData + ")" : "";
+            String number = PhoneLabels.formatPhoneNumber(info.getNumber());
+            detailText = number + (phoneMetaData != null ? " (" + phoneMetaData + ")" : "");
+            // When the number and its label do not fit together, the label goes first so that
+            // as much of the number as possible stays readable.
+            if(paint.measureText(detailText) > textWidth)
+                detailText = fitText(number, paint);
         }
 
         return detailText;
+    }
+
+    // Returns text unchanged if it fits in textWidth, otherwise the longest prefix that fits
+    // together with an ellipsis. Returns an empty string if not even the ellipsis fits.
+    private String fitText(String text, Paint paint)
+    {
+        if(paint.measureText(text) <= textWidth)
+            return text;
+        float room = textWidth - paint.measureText(ELLIPSIS);
+        if(room <= 0)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        // Do not leave a space dangling before the ellipsis.
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private String getTitleText()
